The NPS fragment picks its answer arrangement (row, vertical list or two-row grid) and its grid cell size once, during setup. If the host activity handles rotation or window resizing itself, the view survives but keeps the arrangement and cell size of the old width. The answers should follow the new width: rearrange when the resolved arrangement or grid measurements change, with labels updated to match and taps still delivered exactly while the fragment is started. A change that affects neither should leave the list untouched, and laying out again must not accumulate grid spacing.

At present setupContent does everything in a single pass. It reads the survey point, asks ScreenUtils.isWidthRegular for the width class, resolves an AnswerOrientation from that and the answersLayout, and then builds the adapter and layout manager. The orientation is a local variable, so once setupContent returns, the fragment no longer knows which arrangement it chose or which measurements it used.

That is fine as long as every configuration change destroys and recreates the activity, because setup then runs again with fresh resources. It stops being fine when the host activity declares that it handles orientation or screen size changes itself. Android then keeps the view and only calls onConfigurationChanged, and nothing here responds to that call. Whether the survey's host activity does this still has to be checked, but a survey shown over another app's screens can probably end up in such a host.

Take a point whose layout resolves to Vertical on a narrow width and to Horizontal on a regular one. Under the present lines, after a rotation to the regular width the NpsVerticalAdapter and its reversed vertical LinearLayoutManager remain, and the side labels stay hidden. Under the new lines, onConfigurationChanged resolves Horizontal, sees that shownOrientation is Vertical, and calls showAnswers, which installs NpsHorizontalAdapter, its horizontal layout manager and visible labels with the raw text.

The grid has a second form of the same problem, because its arrangement can stay the same while its measurements go stale. Suppose computeItemDimensions returned 60, 8 and 324 for cell size, spacing and side margin, and after a resize it would return 60, 8 and 100. Today the decoration keeps the 324 margin, so the cells are no longer centred. With the new lines isShown compares the two triples, finds them different, and the grid is rebuilt with a margin of 100.

The obvious shortcut is to call setupContent again from onConfigurationChanged. I don't want that, for two reasons. It would rebuild the list for every handled change, including ones that have nothing to do with width, such as a keyboard being attached, and each rebuild would throw away the user's scroll position. It would also repeat the work of reading the point from the arguments, which cannot have changed.

So I split the work. setupContent still reads the point, but stores it in surveyPoint and then calls showAnswers with the result of resolveOrientation. The configuration path uses the same resolveOrientation and the same showAnswers, guarded by isShown. Both paths therefore apply identical rules for choosing an arrangement, and the fallback to AnswerLayout.Default for a missing point or missing settings stays in one place.

isShown checks the orientation first and computes item dimensions only for PortraitHorizontal. The horizontal row and the vertical list receive no measurements from this fragment, so a width change that leaves either of them selected is no reason to rebuild. I compare the dimensions rather than the raw screen width because the dimensions are what the grid adapter and decoration actually receive. Triple already has value equality, so a new type is not needed for this.

Rebuilding while the fragment is on screen raises an issue that the first setup does not have. The click listener sits on the adapter only between onStart and onStop, and a configuration change does not repeat onStart. A new adapter created in the middle of that interval would have no listener, and every tap on the rearranged scores would be silently lost.

I solve that by reading the listener from the outgoing adapter and handing it to its replacement. If the fragment is started, the old adapter holds the handler and the new one receives it. If the fragment is stopped, the old listener is null, the new adapter starts with null as well, and the next onStart attaches the handler as usual. Testing the lifecycle state explicitly would also work, but it would state the started-only rule a second time, whereas carrying the value over simply follows it.

Item decorations are the other trap. addItemDecoration appends to the RecyclerView's list, and today nothing keeps a reference with which to remove the decoration again. Two passes through the grid branch would add the offsets twice, and moving from the grid to the horizontal row would leave the grid's offsets on the row. showAnswers therefore removes the remembered decoration before it chooses an arrangement, and only the grid branch stores a new one. A repeated setupContent on the same view benefits from this too.

If the fragment's view is recreated, setupContent runs against a fresh RecyclerView while itemDecoration may still refer to the decoration from the old one. Removing a decoration that a RecyclerView does not contain is harmless, so this case needs no special handling. setupContent also never consults isShown, which matters here: a new view always needs its adapter and layout manager, even when the orientation equals the remembered one.

onConfigurationChanged can also arrive at awkward moments. Before setupContent the adapter is null and the views may not be bound yet, and after the view is destroyed the view property is null. In both cases I return early, because the next setup reads the current resources anyway. The call to super stays first, so the base class still receives the callback.

Some things stay deliberately modest. When the arrangement does change, the list starts from its initial scroll position, since an offset in a vertical list means little in a row or a grid. When neither it nor the grid measurements change, the labels are not rebound either, as they depend on the same orientation and the same point. Callers are unaffected: the micro fragment factory still creates the fragment through FragmentFactory.newInstance with a survey point, and the argument key is the same. A few comments that name setupContent as the creator of the adapters need correcting.

A test should drive the fragment through a handled configuration change and check four things. Crossing the width class swaps the adapter and updates label visibility. A tap after the swap reaches the answer listener exactly once, while a swap made when the fragment is stopped leaves the new adapter's listener null until onStart. A change that alters neither orientation nor dimensions keeps the same adapter instance. Finally, resizing the grid several times leaves itemDecorationCount at one, and leaving the grid brings it back to zero.

@@ -1,7 +1,9 @@
 /*
  * Shows an NPS question as a list of score options arranged as a horizontal row, a bottom-up
  * vertical list or a two-row horizontal grid, chosen from the survey point's answer layout and the
- * screen width class. setupContent reads the bound views and the stored colorScheme, so bindViews
+ * screen width class. onConfigurationChanged repeats that choice and rebuilds the list only when
+ * the result differs from what is shown.
+ * setupContent reads the bound views and the stored colorScheme, so bindViews
  * and applyColorScheme must run before it, or the lateinit properties throw. A tapped option
  * reaches onNpsItemClick only between onStart and onStop, which is when the adapter holds the
  * listener. The survey point arrives in the arguments bundle under "SURVEY_POINT", put there by
@@ -9,6 +11,7 @@
  */
 package com.talsano.surveys.presentation.nps.micro
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -43,15 +46,28 @@
     private lateinit var descriptionsTopBarrier: View
 
     /**
-     * Set only by applyColorScheme and handed to whichever adapter setupContent creates.
+     * Set only by applyColorScheme and handed to whichever adapter showAnswers creates.
      */
     private lateinit var colorScheme: MicroColorScheme
+
+    /**
+     * Read from the arguments by setupContent and kept for later layout changes.
+     */
+    private var surveyPoint: SurveyNpsSurveyPoint? = null
 
     /**
      * Stays null until setupContent picks a layout, so the safe calls in onStart and onStop do
      * nothing before then.
      */
     private var adapter: BaseNpsAdapter<out RecyclerView.ViewHolder>? = null
+
+    /**
+     * What showAnswers applied last. The dimensions and the decoration belong to the portrait
+     * horizontal layout only.
+     */
+    private var shownOrientation: BaseNpsAdapter.AnswerOrientation? = null
+    private var shownItemDimensions: Triple<Int, Int, Int>? = null
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Computes item size, spacing and side margin for the portrait horizontal layout
@@ -124,9 +140,9 @@
 
     override fun setupContent(savedInstanceState: Bundle?) {
         // From API 33 the typed getParcelable is used. Older versions use a safe cast, so a value
-        // of another type becomes null. A null point falls back to AnswerLayout.Default and null
-        // settings below.
-        val point = arguments?.let {
+        // of another type becomes null. A null point falls back to AnswerLayout.Default in
+        // resolveOrientation and to null settings in showAnswers.
+        surveyPoint = arguments?.let {
             if (Build.VERSION.SDK_INT >= 33) {
                 it.getParcelable("SURVEY_POINT", SurveyNpsSurveyPoint::class.java)
             } else {
@@ -134,9 +150,51 @@
                 it.getParcelable<Parcelable>("SURVEY_POINT") as? SurveyNpsSurveyPoint
             }
         }
+        showAnswers(resolveOrientation())
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself, so the view survives
+     * and setupContent does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, or before setupContent, there is nothing on screen to rearrange.
+        if (view == null || adapter == null) return
+        val orientation = resolveOrientation()
+        if (!isShown(orientation)) {
+            showAnswers(orientation)
+        }
+    }
+
+    private fun resolveOrientation(): BaseNpsAdapter.AnswerOrientation {
         val isWidthRegular = ScreenUtils.isWidthRegular(resources)
-        val answersLayout = point?.settings?.answersLayout ?: AnswerLayout.Default
-        val orientation = BaseNpsAdapter.AnswerOrientation.resolve(answersLayout, isWidthRegular)
+        val answersLayout = surveyPoint?.settings?.answersLayout ?: AnswerLayout.Default
+        return BaseNpsAdapter.AnswerOrientation.resolve(answersLayout, isWidthRegular)
+    }
+
+    /**
+     * Only the portrait horizontal layout depends on measured sizes, so the other two count as
+     * shown whenever the orientation is the same.
+     */
+    private fun isShown(orientation: BaseNpsAdapter.AnswerOrientation): Boolean {
+        if (orientation != shownOrientation) return false
+        return orientation != BaseNpsAdapter.AnswerOrientation.PortraitHorizontal ||
+            computeItemDimensions() == shownItemDimensions
+    }
+
+    /**
+     * Replaces the adapter, layout manager, decoration and side labels with those of the given
+     * orientation.
+     */
+    private fun showAnswers(orientation: BaseNpsAdapter.AnswerOrientation) {
+        val point = surveyPoint
+        // Null unless the fragment is started, see onStart and onStop.
+        val listener = adapter?.listener
+        // Decorations add up in the RecyclerView, so the previous one has to go first.
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        itemDecoration = null
+        shownOrientation = orientation
         when (orientation) {
             BaseNpsAdapter.AnswerOrientation.Horizontal -> {
                 adapter = NpsHorizontalAdapter(colorScheme)
@@ -166,9 +224,15 @@
                     2,
                     StaggeredGridLayoutManager.HORIZONTAL
                 )
-                recyclerView.addItemDecoration(PortraitHorizontalNpsItemDecoration(cellSize, spacing, sideMargin))
-            }
-        }
+                val decoration = PortraitHorizontalNpsItemDecoration(cellSize, spacing, sideMargin)
+                recyclerView.addItemDecoration(decoration)
+                itemDecoration = decoration
+                shownItemDimensions = Triple(cellSize, spacing, sideMargin)
+            }
+        }
+        // onStart does not run again after a configuration change, so the new adapter takes over
+        // the listener of the one it replaces.
+        adapter?.listener = listener
         recyclerView.adapter = adapter
         // Set after the orientation is known, because the label format depends on it.
         leftDescriptionTextView.text = buildDescription(point?.settings?.textOnTheLeft, true, orientation)
@@ -189,8 +253,8 @@
     }
 
     /**
-     * The scheme is kept for the adapters created later in setupContent. Only the two labels are
-     * colored here.
+     * The scheme is kept for the adapters created later in showAnswers, at setup and after
+     * configuration changes. Only the two labels are colored here.
      */
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         this.colorScheme = colorScheme
